The e-commerce catalogue takes a category's level straight from the number of leading whitespace characters in its name. A list indented by four spaces per step therefore gets levels 0, 4 and 8, not 0, 1 and 2, and the numbers change with whatever indent width the names happen to use. Code that wants to know how deeply a category is nested cannot rely on that. Offer a way to ask for levels that go up by one per nesting step, whatever the indent width. Levels must stay exactly as they are for anyone who does not ask.

parseLevel walks the flat category list, calls getLevel on each name and stores the result with setLevel. The comment above getLevel says what that number is: the count of leading whitespace characters. The class comment calls it the nesting level, and the two agree only when each step of nesting is indented by exactly one character. With any wider indent the stored value is a text offset, not a depth.

Take four names in order: "Clothing", "    Shoes" with four spaces, "        Boots" with eight, and "    Hats" with four. Today the levels are 0, 4, 8 and 4. Someone reading them can tell that Boots sits below Shoes, but not that it is two steps down, unless they already know the indent width. If the same catalogue arrives with two spaces per step, the levels become 0, 2, 4 and 2, although the structure has not changed.

The cause is that each name is judged alone. Depth is a relation between a category and the ones before it, so no function of a single name can give it for an arbitrary width. The loop in parseLevel is the one place where the names pass by in list order, so that is where the extra knowledge has to live.

The simplest alternative is a configurable indent width, with the raw count divided by it. I do not like it, because the caller would have to know the width in advance, and a list with uneven steps would still come out wrong. Deriving the width from the smallest indent has the same trouble with uneven steps. Remembering which indents are still open needs no width at all, and it handles steps of different sizes within one list.

So I keep a stack of the raw levels that enclose the current position, innermost first. For each category I drop every entry whose raw level is greater than or equal to the current one, since a category indented at least as far cannot enclose it. The number of entries left is the depth. Then I push the current raw level for the next category. For the list above the stack is empty at Clothing, holds 0 at Shoes, and holds 0 and 4 at Boots. At Hats both 8 and 4 are dropped and only 0 remains, so the levels are 0, 1, 2 and 1. The two-space version gives the same four numbers.

This has to be a choice and not a replacement. The mapper passes the flat categories on through transformCategories, and the level probably travels with them to screens that may turn it into padding. Four units of padding becoming one would be a visible change that nobody asked for. The new compactLevels flag is therefore false unless someone sets it, and in that case parseLevel stores what getLevel returns, just as it does now: three spaces before "Shoes" still gives 3.

The mapper also refers to this class through a TypeToken, so its instances are probably filled from JSON by field. A new ordinary field could then be read from or written to the stored module data, and this choice belongs to the app and not to the catalogue settings. I mark the field transient, which Gson leaves out by default, so the data format stays as it is. It gets a plain getter and setter in the same shape as the one for categoryTree.

A flag on the object suits this class better than a parameter on parseLevel. The class is already configured through setters before parseLevel runs, and the existing no-argument call keeps working untouched. The price is an ordering rule: the flag has to be set before parseLevel is called. The class comment already states such a rule for setCategories, so I extend that sentence and repeat the point on the setter. Calling parseLevel again after switching the flag is safe, because levels are worked out from the names alone and simply overwrite the earlier ones.

Irregular input needs a defined answer. If the first name is itself indented, nothing encloses it, so it gets 0 where the raw level might be 4. If raw levels run 0, 4, 2, the last entry drops the 4 and keeps the 0, which gives 0, 1, 1: a partial step back still lands under the nearest category with a smaller indent. A jump from 0 straight to 8 counts as one step, because no category stands in between. In every case the compact level rises by at most one from one entry to the next, which is what a reader of nesting depth expects.

Whitespace is still counted by character. A tab counts as one, the same as a space, so a list that mixes tabs and spaces can be nested differently from how it looks in an editor. Guessing a tab width would alter the raw levels as well, so I leave that alone. Entries and names are still expected to be non-null, a null or empty list still changes nothing, and categoryTree stays out of it.

Several comments would mislead if I left them. The example about three spaces is true only with the flag off, so it should say so. The sentence above getLevel should speak of the raw level, now that there are two kinds. The stack itself is local to parseLevel, so no state survives from one run to the next, and its handling goes in a small private helper to keep the loop readable.

Tests should pin the default first: raw levels 0, 4, 8, 4 stay as they are when the flag is untouched. With the flag on, the same list gives 0, 1, 2, 1, and so does its two-space twin. Further cases worth having are an indented first entry, the 0, 4, 2 sequence, two siblings with equal indent, and a second parseLevel after the flag is switched back, which should restore the raw numbers. A check that the flag does not turn up in serialised module data would guard the transient marker.

@@ -1,14 +1,17 @@
 /*
  * Holds e-commerce catalogue settings: a category id, a flat category list, a category tree, cart
  * and price display flags, a default layout and alignment settings. The one method with logic,
- * parseLevel, derives each category's nesting level from the leading whitespace in its name. It
+ * parseLevel, derives each category's nesting level from the leading whitespace in its name. The
+ * level is the raw whitespace count by default, or the nesting depth when compactLevels is set. It
  * writes that level back into the CategoryData objects in the flat list. So it must run after
- * setCategories, and it never touches categoryTree.
+ * setCategories and setCompactLevels, and it never touches categoryTree.
  */
 package com.galririo.threesixty.data.entity.module;
 
 import com.galririo.threesixty.data.entity.GalriRioType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ModuleMetaEcomCatalogueData implements GalriRioType {
@@ -29,6 +32,12 @@
     private int defaultLayout;
 
     private AlignInfoData alignInfo;
+
+    /**
+     * Chosen by the app and not part of the catalogue settings, so it is transient to keep it out
+     * of the serialised module data.
+     */
+    private transient boolean compactLevels;
 
     public int getCategoryId() {
         return categoryId;
@@ -78,21 +87,60 @@
         this.categoryTree = categoryTree;
     }
 
+    public boolean isCompactLevels() {
+        return compactLevels;
+    }
+
+    /**
+     * Selects what parseLevel stores as the level of a category. False, the default, stores the
+     * number of leading whitespace characters. True stores the nesting depth, which goes up by one
+     * per step whatever the width of the indent. Takes effect the next time parseLevel runs.
+     */
+    public void setCompactLevels(boolean compactLevels) {
+        this.compactLevels = compactLevels;
+    }
+
     /**
      * Changes the listed CategoryData objects in place and returns nothing. A null or empty list
      * leaves everything unchanged, and each entry and its name are expected to be non-null.
+     * With compact levels the order of the list matters, as a category is nested in the closest
+     * earlier one that has a smaller indent.
      */
     public void parseLevel() {
         if (categories != null && !categories.isEmpty()) {
+            // Raw levels of the categories that enclose the current position, innermost first
+            Deque<Integer> enclosingLevels = new ArrayDeque<Integer>();
+
             for (CategoryData categoryData : categories) {
-                // For example, a name of three spaces followed by "Shoes" gives level 3.
+                // For example, a name of three spaces followed by "Shoes" gives raw level 3, which
+                // is also the stored level unless compact levels are selected.
                 int categoryLevel = getLevel(categoryData.getName());
+                if (compactLevels) {
+                    categoryLevel = getCompactLevel(categoryLevel, enclosingLevels);
+                }
                 categoryData.setLevel(categoryLevel);
             }
         }
     }
 
-    // The level of a category is the number of leading whitespace characters in its name
+    /**
+     * The compact level of a category is the number of categories that enclose it. For example, raw
+     * levels of 0, 4, 8 and 4 give compact levels of 0, 1, 2 and 1. The enclosing levels are
+     * updated here, ready for the next category in the list.
+     */
+    private int getCompactLevel(int rawLevel, Deque<Integer> enclosingLevels) {
+        // A category that is indented at least as far as this one cannot enclose it. A first
+        // category that is itself indented has nothing around it and gives 0.
+        while (!enclosingLevels.isEmpty() && enclosingLevels.peek() >= rawLevel) {
+            enclosingLevels.pop();
+        }
+
+        int compactLevel = enclosingLevels.size();
+        enclosingLevels.push(rawLevel);
+        return compactLevel;
+    }
+
+    // The raw level of a category is the number of leading whitespace characters in its name
     private int getLevel(String categoryName) {
         int level = 0;
 
